In the return flight list, a flight with connections looks just like a direct one. The arrival time shown is taken from the last transfer leg, but nothing in the row says the trip has stops. Each return row should show how many transfers it has next to the trip type, so travellers can tell direct flights from connecting ones at a glance.

Today getView fills the trip type label straight from the row's "seyahatTip" value. The arrival label is first set from "v.saati" and "varisKod". The following branch then replaces it with the furthest leg present: "v.saatiAktarma2" first, then "v.saatiAktarma1", then the direct arrival. So the row for a flight with two connections shows the final landing time and airport, but nothing on the row reflects that two transfer legs sit in between. The adapter already has the information that tells a direct row from a connecting one. It just never shows it.

I want a small helper that counts transfers using the same precedence as the arrival branch. It returns 2 when "v.saatiAktarma2" is non-null, 1 when only "v.saatiAktarma1" is, and 0 otherwise. Keeping the rule in one named method makes it obvious that the label and the arrival time agree about which leg is last. I considered putting the count into the arrival label, since that branch already inspects the transfer keys. But that label holds a time and an airport code, and mixing a count into it would crowd it. The trip type label already describes the kind of journey, so a short suffix there reads naturally. I also considered adding a new TextView to the row. That would need a layout change outside this class, and the existing label is enough.

Examples: a row with "seyahatTip" set to "Tek Yön" and no transfer keys still shows "Tek Yön" exactly as now. A row with the same trip type and "v.saatiAktarma1" set shows "Tek Yön (1 aktarma)". With "v.saatiAktarma2" also set, it shows "Tek Yön (2 aktarma)". Direct rows are unchanged, so only connecting flights look different.

A few edge cases matter. If "seyahatTip" is missing, plain concatenation would print the word null. So in that case the label shows only "(1 aktarma)", with no leading space. A direct row with a missing trip type still calls setText with null, as it does now. The text is set on every bind, so a recycled row that once showed a connecting flight cannot leak its suffix onto a direct one. The count reads only the filtered row, so it works the same whether or not ucakFilter narrowed the list. Selection highlighting, click handling and the arrival text stay as they are. The comment above the arrival branch remains accurate.

A test should bind rows with zero, one and two transfer keys and check the trip type text for each. It should include a row where only "v.saatiAktarma2" is present, which counts as 2 to match the arrival precedence. It should also include a row with transfers but no "seyahatTip". The helper can be checked on its own with plain HashMaps, with no views involved.

@@ -88,6 +88,20 @@
         return (long) position;
     }
 
+    /**
+     * Counts the transfers of a row using the same precedence as the arrival time in getView: 2
+     * when "v.saatiAktarma2" is set, 1 when only "v.saatiAktarma1" is set, otherwise 0.
+     */
+    int transferCount(HashMap<String, String> row) {
+        if (row.get("v.saatiAktarma2") != null) {
+            return 2;
+        }
+        if (row.get("v.saatiAktarma1") != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public View getView(int position, View reusableView, ViewGroup parent) {
         ReturnViewHolder holder;
         // A row is inflated and its children cached in a ReturnViewHolder tag only when no
@@ -122,7 +136,14 @@
                 holder.rowLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ucaklist));
             }
         }
-        holder.tripType.setText(this.filteredItems.get(position).get("seyahatTip"));
+        // Connecting rows say how many transfers they have, since the arrival time alone does not
+        // show that the flight has stops. Direct rows keep the plain trip type.
+        String tripText = this.filteredItems.get(position).get("seyahatTip");
+        int transfers = transferCount(this.filteredItems.get(position));
+        if (transfers > 0) {
+            tripText = (tripText == null ? "" : tripText + " ") + "(" + transfers + " aktarma)";
+        }
+        holder.tripType.setText(tripText);
         holder.departureTime.setText((this.filteredItems.get(position).get("h.saati") + " ") + this.filteredItems.get(position).get("kalkisKod"));
         // The branch below replaces this text, so the displayed arrival always comes from the
         // furthest leg present: the second transfer, then the first, then the direct arrival.
